The resend timer exists only as long as the coroutine scope that asked for the code. If a user asks for a code, leaves the screen and comes back, the new screen has no way to tell that a code went out moments ago, so it can only offer sending again at once. A screen that opens within the 60 seconds should be able to carry on the countdown for that phone number from the time really left, without requesting another code, and should be told when there is nothing to carry on. Asking for a code must count down exactly as it does today.

Today the countdown is nothing more than a loop inside a launched coroutine. sendCodeAndCountDown calls send(phone), then runs left from 60 down to 1, calling tick and waiting a second each time, and finishes with tick(0). The only record of how far the wait has got is the loop variable, and that disappears with the Job. When the scope belongs to a screen, leaving the screen cancels the Job, and nothing remains that says a code was sent.

The need follows from that. Codes serve both the SMS login and the password reset, so a user probably moves between screens while waiting for a message. Whatever opens next can either show no timer or call sendCodeAndCountDown again, and the latter starts by asking the server for another code. Neither is a countdown that continues. What is missing is a memory of the moment the code went out that outlives any one scope, plus a way to start ticking from it without sending.

So I keep, per phone number, the time at which send returned, and derive the seconds left from it on demand. I could store the last value given to tick instead, but that value stops moving as soon as the Job is cancelled, so a user who is away for half a minute would return to the same number. Another route is to run the countdown in a scope that lives as long as the app and let screens observe it, but that changes who owns the Job that sendCodeAndCountDown returns, and cancelling it is the way callers stop the ticks now. A stored moment leaves that contract alone.

The resuming side is a separate function, resumeCountDown, rather than a flag on the present one. Its outcome is different: there may be nothing to resume, and then the screen should simply leave its button enabled. Returning a nullable Job says this directly, and tick is not called at all in that case. It also leaves the parameter list of sendCodeAndCountDown untouched, so existing calls compile whether they pass tick as a trailing lambda or inside the parentheses.

Take a code sent at second 0, a user who leaves at second 20 and a screen that reopens 24.5 seconds after the send. With the present lines the ticks stop near 40 and the reopened screen gets none unless it sends again, which restarts at 60. With the new lines 35500 milliseconds remain, which rounds up to 36, so tick gets 36, 35 and so on down to 0. If the screen reopens after 75 seconds instead, the remainder is below zero, is clamped to 0, and resumeCountDown returns null.

I round up on purpose. Rounding down would let the resumed timer reach 0 before the 60 seconds are over, and the button would come back early; rounding up makes it finish at most about a second late, which is harmless. For the clock I use System.nanoTime, because a change to the device's wall time must not stretch or shorten the wait. It may stand still while the device sleeps, but that only lengthens the wait. The map is a ConcurrentHashMap, since nothing in the function restricts which dispatcher the scope uses.

The moment is recorded only after send(phone) returns. A send that throws still ends the job before any tick, and it records nothing, so a failed request does not leave a phantom wait behind. A send cancelled midway is treated the same way, even though the server may have acted on it; I accept that, because the code cannot know. The record lives in memory, so it is gone when the process dies, which seems proportionate for a one-minute timer. It holds one number per phone, and asking again overwrites it.

Both paths need the same loop, so it moves into a private suspend function that takes its starting value, and the 60 becomes a constant shared with the remaining-time calculation. A fresh request therefore still yields 61 calls, 60 down to 0. The comments that spell out 60 and the returned Job have to be reworded for a loop that can start lower, and the file's opening comment should mention resuming.

Tests can pass a fake send. They should pin that a fresh call still ticks 60 to 0, that resuming right after a cancelled countdown starts at 60 or just under without calling send again, that an unknown phone gives null and no tick, and that a throwing send for a new number leaves nothing to resume. The partly elapsed case is harder, because virtual test time does not move System.nanoTime; it needs either a short real wait or a loose assertion.

@@ -2,7 +2,8 @@
  * Wraps the login endpoints as suspend calls. Each one builds its request object, posts it to a
  * path on the server and returns what suspendT yields. Login calls return it as a LoginUser, while
  * sending a code and resetting the password return nothing. sendCodeAndCountDown drives the resend
- * timer after asking for a code.
+ * timer after asking for a code, and resumeCountDown picks that timer up again for a screen that
+ * opens before it has run out.
  */
 package com.prirolix.app.login.repo
 
@@ -10,6 +11,7 @@
 import com.prirolix.api.config.AppConfig
 import com.prirolix.lib.http.kt.KtHttpClient
 import com.prirolix.lib.http.kt.lib.request.NetReq
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -34,6 +36,28 @@
 data class IdLoginReq(val wtId: String, val password: String) : NetReq()
 data class OneKeyLoginReq(val token: String) : NetReq()
 data class ResetPasswordReq(val phone: String, val code: String, val password: String) : NetReq()
+
+/** How long a phone number waits between two codes. */
+private const val COUNT_DOWN_SECONDS = 60
+
+/**
+ * Remembers when each phone number was last sent a code, for as long as the process lives.
+ */
+private object SentCodes {
+    // Values are System.nanoTime readings, so changing the device's clock does not move them.
+    private val sentAt = ConcurrentHashMap<String, Long>()
+
+    fun mark(phone: String) {
+        sentAt[phone] = System.nanoTime()
+    }
+
+    /** Seconds [phone] still has to wait, rounded up so the wait never ends early; 0 if none. */
+    fun secondsLeft(phone: String): Int {
+        val sent = sentAt[phone] ?: return 0
+        val leftMillis = COUNT_DOWN_SECONDS * 1000L - (System.nanoTime() - sent) / 1_000_000
+        return ((leftMillis.coerceAtLeast(0L) + 999) / 1000).toInt()
+    }
+}
 
 object LoginRepo {
     suspend fun sendSmsCode(phone: String) {
@@ -64,7 +88,10 @@
     }
 }
 
-/** Has the server text [phone] a code, then counts 60 s down: [tick] gets the seconds left, 0 at the end. */
+/**
+ * Has the server text [phone] a code, then counts 60 s down: [tick] gets the seconds left, 0 at the end.
+ * If the returned Job is cancelled on the way, [resumeCountDown] can carry on from the time left.
+ */
 fun CoroutineScope.sendCodeAndCountDown(
     phone: String,
     send: suspend (String) -> Unit = { LoginRepo.sendSmsCode(it) },
@@ -72,11 +99,27 @@
 ): Job = launch {
     // Runs before the countdown, so a send that throws ends the job before any tick.
     send(phone)
-    for (left in 60 downTo 1) {
-        // tick sees 60, 59 and so on down to 1, one second apart, then 0 after the last delay.
-        // That is 61 calls over about 60 s.
+    SentCodes.mark(phone)
+    countDown(COUNT_DOWN_SECONDS, tick)
+}
+
+/**
+ * Carries on the countdown for [phone] from the time really left, without asking for a code. Meant
+ * for a screen that has just opened and has no countdown of its own yet.
+ * Returns null, and never calls [tick], if no code was sent to [phone] in the last 60 s.
+ */
+fun CoroutineScope.resumeCountDown(phone: String, tick: (Int) -> Unit): Job? {
+    val left = SentCodes.secondsLeft(phone)
+    if (left == 0) return null
+    return launch { countDown(left, tick) }
+}
+
+private suspend fun countDown(from: Int, tick: (Int) -> Unit) {
+    for (left in from downTo 1) {
+        // tick sees from, from - 1 and so on down to 1, one second apart, then 0 after the last
+        // delay. Starting at 60, that is 61 calls over about 60 s.
         tick(left)
-        // delay is cancellable, so cancelling the returned Job stops the ticks, and 0 is then
+        // delay is cancellable, so cancelling the Job this runs in stops the ticks, and 0 is then
         // never sent.
         delay(1000)
     }
